The loading indicator turns for as long as it is drawn, and a screen has no way to hold it still. Let callers stop the rotation and start it again while the indicator stays visible, with no constant redrawing while it is stopped. It should still spin by default.

onDraw calls postInvalidate() unconditionally, so each frame requests the next, and canvas.rotate(startAngle+=7) moves the angle on every pass. Nothing in that path can be switched off. A screen that wants to show the indicator at rest, say once its work has paused, can only hide it or let it keep turning, and a turning indicator both misleads the user and keeps the view redrawing.

I want a public setSpinning(boolean), backed by a field that starts as true so existing screens behave as they do today. The angle step and the follow-up invalidate belong under the same condition. If I gated only postInvalidate(), any redraw triggered from elsewhere would still nudge the picture by 7 degrees. If I gated only the step, the view would keep repainting an identical frame. A configurable step with zero meaning stopped would also work, but it exposes a speed setting nobody needs here and hides the stop case in a number.

Take startAngle at 70. Today the next three draws rotate by 77, 84 and 91, and each posts another. With spinning off, the next draws all rotate by 70 and post nothing, so the progress drawable rests where it was last drawn. After spinning is turned back on, the first draw uses 77, so it resumes without a jump. A fresh view left alone still draws its first frame at 7, because the step happens before the rotate call. One stopped before its first draw shows angle 0.

Resuming needs its own push: once the loop has stopped, no draw is pending to restart it, so the setter has to call postInvalidate() itself. When stopping, that costs at most one extra draw at the same angle. The comments on the angle and on the continuous redraw also need to mention the stopped state. A test should pin down that the angle holds across several draws while stopped, that such a draw requests no further one, and that resuming continues from the held angle.

@@ -2,7 +2,8 @@
  * Draws the same kind of spinning indicator as LoadingView, using a different pair of drawables.
  * onSizeChanged sizes a square box from the height, and onDraw draws proThimb fixed at the centre.
  * It then draws progress scaled and rotated 7 degrees further than the previous frame. Each draw
- * posts the next one, so the rotation continues while the view is drawn.
+ * posts the next one, so the rotation continues while the view is drawn, unless setSpinning(false)
+ * holds it still.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -31,9 +32,11 @@
     private Drawable progress = null;
     private Drawable proThimb = null;
     /**
-     * Accumulated rotation in degrees, advanced by 7 per frame and never wrapped back to zero.
+     * Accumulated rotation in degrees, advanced by 7 per frame while spinning and never wrapped
+     * back to zero.
      */
     private int startAngle = 0;
+    private boolean spinning = true;
 
     public LoadingView2(Context context) {
         this(context, null);
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Starts or stops the rotation. While stopped, progress stays drawn at its last angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // A stopped view has no draw pending, so resuming has to request one.
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -100,12 +112,15 @@
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
         // Posting an invalidate from onDraw makes the view redraw continuously, which drives the
         // rotation.
-        postInvalidate();
+        if (spinning) {
+            startAngle += 7;
+            postInvalidate();
+        }
         drawDrawable(canvas,proThimb);
         // Transforms after proThimb so only progress is enlarged, e.g. a 40 px box drawn 72 px
         // wide, and rotated.
         canvas.scale(1.8f, 1.8f);
-        canvas.rotate(startAngle+=7);
+        canvas.rotate(startAngle);
         drawDrawable(canvas, progress);
 
         // Undoes this frame's transforms; without it each frame's translation and scaling would
